When the detail request for an income or expense record fails, the screen only flashes a toast and then stays blank. Once the toast is gone nothing says what went wrong, and the only way to try again is to leave the screen and reopen the record. A dropped connection on this screen should leave the error visible in place, with a retry action that loads the same record again. Repeated taps on that action must not send overlapping requests for the same record. A successful load should look exactly as it does today.

Today the screen loads the record once. initListeners creates the HttpOnNextListener and calls getData straight away. getData puts the "id" extra into params and hands a RequestApi to HttpManager. The listener has two outcomes. onNext passes the AccountDetail to initData, which fills the six text views. onError calls super.onError and shows Toasty.error with the exception message. Nothing in the failure path touches the views, so a failed load leaves them with whatever the layout gives them. After the toast goes away, the user sees an empty record with no hint of what happened.

The class also has a btnRight field bound through @BindView that this class never uses. initViews is empty. The layout already has a right-hand toolbar button waiting for a purpose, and a retry action fits it. Using it needs no new layout and no new view id. I set its text in code to "重试" so the label does not depend on what the layout happens to give it. The button stays hidden except after a failure. A successful record therefore looks the same as it does now.

The cause of the dead end is that getData is only ever reached from initListeners, which runs once while the activity is being set up. I do not want the user to retry by recreating the activity. The simplest way to re-run the load is to call getData again. It rebuilds nothing it does not need to: params.put("id", ...) overwrites the same key, and a fresh RequestApi carries the same listener. So the retry click only has to call getData.

I wire the click the same way the toolbar navigation is wired a few lines below: RxView.clicks(btnRight).throttleFirst(1, TimeUnit.SECONDS).subscribe with an Action1<Void>. That keeps the file's idiom and its rxbinding dependency. RxView lives in the core rxbinding package, which the support-v7 bindings this class already imports should be built on. That still needs checking against the build file, but RxToolbar could hardly exist without it.

The throttle only absorbs taps within one second. A request can easily take longer than that, especially on the kind of connection that made the first attempt fail. So I add a plain boolean, loading. getData returns at once while it is true. Otherwise it sets the flag and hides the button before sending. onNext clears the flag first, and onError clears it right after calling super.onError. The request's last constructor flag is true, which the list screen treats as showProgress, so a progress indicator probably covers the screen while the request runs. The flag is still the real guard, because getData is public and can be reached without touching the screen.

I considered making the retry a toolbar menu item, or a tap on the empty content area. A menu needs a menu resource, and a tap target on the content would need a new view. Either would mean editing files beyond this class for no gain. btnRight is already bound and sits where a toolbar action is expected.

On failure I also want the message to stay on screen, not only in the toast. A small private helper, showLoadFailed, puts the exception message into tvStatus and clears the other five views. It then makes btnRight visible. Clearing matters because getData is public. If something reloads after a successful load and that reload fails, the old amount, number, type, time and remark should not stay beside an error line, as if they were current. The toast stays exactly as it is, same call and same text. The inline status only adds to it.

On success, onNext clears loading, hides btnRight, and then calls initData unchanged. initData writes every view it owns, tvStatus included. So an error text left in tvStatus by a previous failure is replaced by the income or expense label. No separate reset step is needed before a successful fill.

Example one: a record opened with the extra 42 whose request fails with an HttpException whose message is "timeout". Today params holds id "42", a toast reads "timeout", and after it fades the screen is blank with no way forward. With the change, the same toast appears. tvStatus then reads "timeout", the other views are empty, and btnRight reads "重试". Tapping it sets loading, hides the button and sends id "42" again. If that attempt succeeds with a money value of -12.5, initData takes the expense branch as before. tvStatus shows the expense label and tvMoney shows the formatted amount with no sign, and the button stays hidden.

Example two: the user taps the retry button, and the second request is still open two seconds later when they tap again. throttleFirst lets that tap through because more than a second has passed. getData then sees loading is true and returns, so HttpManager gets only one request for the record.

The order of setup calls matters a little. BaseActivity probably calls initViews before initListeners, with the views already bound. In that case the button is configured and hidden before the first getData. If the order were the other way, getData would hide the button first and initViews would hide it again. Either way the request is asynchronous, so its result cannot arrive before both calls have run. The null-id behaviour is untouched: a missing extra still falls back to 0 and the request is still sent with id "0". If that fails, the user now gets the same retry path as any other failure.

There are other things I leave alone: the endpoint string, the parameter name, the RequestApi arguments and their order, and the time scaling by 1000L in initData. A server and the list screen's conventions rest on those. Callers start this activity with an Intent carrying the id, from the list screen and from the JS bridge jump helper. They need nothing new, because the extra they pass is read exactly as before.

The comment block at the top of the file says that on failure the listener shows the message in a toast. That would become incomplete, so I extend it to mention the status line, the retry action and the single in-flight request. The getData javadoc gains a sentence about the guard. The field gets a short comment saying what loading means.

A test should pin down a few things. After onError, tvStatus holds the exception message, the other five views are empty, and btnRight is visible. A call to getData while loading is true sends nothing further to HttpManager. After onNext, btnRight is gone and the views show what initData writes, with a positive amount still getting the leading plus. A second getData after either callback does go out, because loading was cleared. That last case guards against a flag that never resets and leaves retry dead.

@@ -1,20 +1,23 @@
 /*
  * Shows a single income or expense record. initListeners builds the response listener and
  * immediately sends a request for the record whose id came in the "id" intent extra. On success,
- * initData fills the text views; on failure, the listener shows the error message in a toast. The
- * request runs through HttpManager, so the views are filled only when the listener's onNext is
- * called.
+ * initData fills the text views; on failure, the listener shows the error message in a toast,
+ * leaves it in the status line and shows btnRight as a retry action that sends the same request
+ * again. Only one request is in flight at a time. The request runs through HttpManager, so the
+ * views are filled only when the listener's onNext is called.
  */
 package com.velvoza.dalu.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding.support.v7.widget.RxToolbar;
+import com.jakewharton.rxbinding.view.RxView;
 import com.velvoza.dalu.R;
 import com.velvoza.dalu.bean.AccountDetail;
 import com.velvoza.dalu.network.Api.RequestApi;
@@ -62,6 +65,12 @@
 
     private HttpOnNextListener listener;
 
+    /**
+     * True while a request for the record is in flight; getData sends nothing further until the
+     * listener has answered, whether with onNext or onError.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +85,15 @@
 
     @Override
     public void initViews() {
-
+        // btnRight is the retry action; it is only shown after a failed load.
+        btnRight.setText("重试");
+        btnRight.setVisibility(View.GONE);
+        RxView.clicks(btnRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -87,6 +104,8 @@
 
             @Override
             public void onNext(AccountDetail o) {
+                loading = false;
+                btnRight.setVisibility(View.GONE);
                 initData(o);
             }
 
@@ -94,7 +113,9 @@
             @Override
             public void onError(HttpException e) {
                 super.onError(e);
+                loading = false;
                 Toasty.error(AccountDetailActivity.this, e.getMessage()).show();
+                showLoadFailed(e.getMessage());
             }
         };
         getData();
@@ -117,8 +138,15 @@
 
     /**
      * 获取数据
+     * Does nothing while an earlier request is still in flight, so repeated retry taps send only
+     * one request. The retry action is hidden until this request fails.
      */
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        btnRight.setVisibility(View.GONE);
         // A missing extra falls back to 0, so the request is still sent, with id "0".
         params.put("id", "" + getIntent().getIntExtra("id", 0));
         // Same argument layout as the list screen's request, where the last flag is its
@@ -151,4 +179,22 @@
         tvTime.setText(AbDateUtil.getStringByFormat(data.getCreated_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
         tvRemark.setText(data.getRemark());
     }
+
+    /**
+     * 加载失败后的显示
+     * Keeps the error message in the status line after the toast is gone, clears whatever an
+     * earlier load left in the other views so no stale record stands beside the error, and offers
+     * the retry action.
+     *
+     * @param message 错误信息
+     */
+    private void showLoadFailed(String message) {
+        tvStatus.setText(message);
+        tvMoney.setText("");
+        tvId.setText("");
+        tvType.setText("");
+        tvTime.setText("");
+        tvRemark.setText("");
+        btnRight.setVisibility(View.VISIBLE);
+    }
 }
